The test for the member gate after switching community can pass or fail for the wrong reason. When a visitor taps a colleague, "no page was opened" looks the same whether he was asked to join or the colleague was simply not in the contacts list, and any dialog left from earlier is accepted as the prompt. The test's description also says visitors are asked to join when joining a group, but that is never tried. Make the visitor half prove that he is in the club without being a member, and that each of the two taps itself raises the prompt.

The gate test has two halves. A member switches to the club, joins a group and opens a colleague. Then a visitor enters the same club without joining and must be stopped. The second half rests on openColleague returning null, followed by a look at the text of the latest dialog. Both signals are weaker than they seem.

The first weakness is in openColleague. It loops over the contacts and clicks every row whose person has the given name, then returns whatever activity is next in the started queue. If no row matches, nothing is clicked and the result is null as well. Null therefore stands for two different things, being refused and not being listed, and assertNull in the visitor half accepts either.

The second weakness is the wait before that return. AppRun.waitFor(() -> true) has a condition that already holds, so it waits for no outcome of the click. A page that starts a moment later would be missed: the visitor check could pass although the page opens, and the member check would fail with a NullPointerException on getComponent() instead of saying what was missing.

The third weakness is ShadowDialog.getLatestDialog(). It gives the last dialog shown, whichever step showed it and whether or not it is still up. The visitor half reads its message without tying it to the tap. If nothing had ever been shown, the line would die on a null dialog, and if an earlier step had left a prompt with the same wording, the assertion would be satisfied by that one.

Two inputs make the difference concrete. Suppose the contacts list has rows but not the wanted colleague, and a join prompt from an earlier step is still the latest dialog. Today the loop clicks nothing, openColleague returns null, assertNull passes, the old message matches, and the test is green with no tap made. With the new lines rowOf finds no match and throws an AssertionError saying that the name is not in the contacts, before any prompt is considered.

Now suppose the colleague is listed but the gate is broken and his page opens, with that same old prompt left over. The present lines would usually notice, because the started Intent is not null, but only if it is already queued when the method returns. In the new lines assertAskedToJoin dismisses the earlier dialog first, so prompt() is null until the tap shows something. The wait for a prompt is then never met, and the case should fail there, assuming waitFor gives up with an error as its other uses suggest.

I prefer to separate the two expectations instead of teaching openColleague to report a refusal. openColleague is then only for the case where the page must open: it finds the row, clicks it and uses AppRun.waitForStarted for PersonActivity, which the test class already uses for other pages. The refusal has its own assertion taking the tap as a Runnable. That also stops the visitor half from learning about a refusal through a null return value.

For recognising the prompt I considered remembering the dialog before the tap and waiting for a different object. That breaks if the app keeps one dialog and shows it again, and the visitor now meets the prompt twice in a row. Dismissing whatever was there and then asking for a dialog that is showing and has a dialog_message works for a fresh dialog and for a reused one. A loading dialog without that view yields null and is simply waited out.

The group half of the gate is the gap in coverage. The member joins the second group of the club and sees it turn to the joined state, and the comment on the test says that the visitor is still asked to join, yet only the contacts tap is exercised for him. The steps that open the group list and pick that row are the same for both people, so they move into writingGroup, which also checks that the second group is the expected one. I expect the visitor sees the same two groups in the same order, since this is the list of all groups, but that rests on the test server and still has to be checked by running it.

After the refused group tap the row must not read as joined. That check runs right after the prompt appears, so it would not catch a join that completes later. The prompt assertion is the main evidence, and the row text adds a cheap guard against the gate asking and joining at once. The two taps go in the same order as for the member, groups first and contacts second.

The visitor's starting position also deserves pinning. Being asked to join proves little if he never arrived in the club, and the test means nothing if entering had silently made him a member. So I check that the cached community is c0002 while his own communities are still only c0001. I expect entering a community from the catalogue to leave that list alone, as the comment beside the step says he does not join.

Nothing outside this test needs to follow. Other tests call chooseReadingClub, fillCollectForm and myCommunities, and all three keep their signatures and behaviour, while openColleague is private. It now declares Exception, because I am not sure that waitForStarted limits itself to InterruptedException; the gate test must already allow for that, since it calls the same method. One small difference is that only the first row with the name is clicked instead of all of them, which is what a user tapping a person does and leaves no second page waiting in the queue.

@@ -1,6 +1,7 @@
 package com.cydetia.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -167,10 +169,7 @@
 		MainActivity main = ContactJobsTest.mainWithTabs("lisi");
 		AppRun.portal(main).findViewById(R.id.button_menu).performClick();// 我的社区
 		MainActivity club = chooseReadingClub(main, AppRun.waitForStarted(main, MCommunityActivity.class));
-		ListView groups = (ListView) GroupJobsTest.openCommon(club, "touchPortalTopic", "{\"tagID\":\"m0012\"}").getView()
-				.findViewById(R.id.contact_lv);// 全部小组
-		AppRun.waitFor(() -> GroupJobsTest.rows(groups).size() == 2);
-		View writing = groups.getAdapter().getView(groups.getHeaderViewsCount() + 1, null, groups);// 书评写作组
+		View writing = writingGroup(club);
 		writing.findViewById(R.id.group_state_ll).performClick();
 		AppRun.waitFor(() -> "已加入".equals(((TextView) writing.findViewById(R.id.group_state_tv)).getText().toString()));
 		assertEquals(PersonActivity.class.getName(), openColleague(club, "王五").getComponent().getClassName());
@@ -180,22 +179,64 @@
 		ListView catalogue = interests(zhangsan);
 		catalogue.getAdapter().getView(0, null, catalogue).performClick();
 		MainActivity visiting = AppRun.waitForTabs(AppRun.startedMain((Activity) catalogue.getContext()));
-		assertNull(openColleague(visiting, "王五"));
-		assertEquals("加入社区后才能使用该功能，是否现在加入？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-	}
-
-	/** 通讯录中点某人，返回打开他的个人页面的Intent（被要求加入时不打开，为null） */
-	private static Intent openColleague(MainActivity main, String name) throws InterruptedException {
+		assertEquals("c0002", DJCacheUtil.readCommunityID());
+		assertEquals("[c0001]", myCommunities(ServiceFactory.getCommunityService(visiting)).toString());// 进去了，但没有加入
+
+		// 加入小组：被要求加入社区，小组也没有加入
+		View refused = writingGroup(visiting);
+		assertAskedToJoin(visiting, () -> refused.findViewById(R.id.group_state_ll).performClick());
+		assertFalse("已加入".equals(((TextView) refused.findViewById(R.id.group_state_tv)).getText().toString()));
+
+		// 打开同事：他在通讯录里，点了同样被要求加入社区
+		ListView contacts = openContacts(visiting);
+		int colleague = rowOf(contacts, "王五");
+		assertAskedToJoin(visiting, () -> contacts.performItemClick(null, colleague, 0));
+	}
+
+	/** 通讯录中点某人，等他的个人页面打开，返回打开它的Intent */
+	private static Intent openColleague(MainActivity main, String name) throws Exception {
+		ListView contacts = openContacts(main);
+		contacts.performItemClick(null, rowOf(contacts, name), 0);
+		return AppRun.waitForStarted(main, PersonActivity.class);
+	}
+
+	/** 打开通讯录，等列出人员，返回其列表 */
+	private static ListView openContacts(MainActivity main) throws InterruptedException {
 		ListView contacts = (ListView) ContactJobsTest.openTab(main, "m0006").getView().findViewById(R.id.contact_lv);
 		AppRun.waitFor(() -> contacts.getAdapter() != null && contacts.getCount() > contacts.getHeaderViewsCount() + contacts.getFooterViewsCount());
+		return contacts;
+	}
+
+	/** 某人在通讯录列表中的位置；不在其中则测试失败（否则“没有打开”说明不了什么） */
+	private static int rowOf(ListView contacts, String name) {
 		for (int i = 0; i < contacts.getCount(); i++) {
 			if (contacts.getItemAtPosition(i) instanceof MContactPerson && name.equals(((MContactPerson) contacts.getItemAtPosition(i)).getpName())) {
-				contacts.performItemClick(null, i, 0);
+				return i;
 			}
 		}
-		AppRun.waitFor(() -> true);
-		return shadowOf(main).getNextStartedActivity();
+		throw new AssertionError("通讯录中没有" + name);
+	}
+
+	/** 点击后被要求加入社区：提示是这次点击弹出的，且main没有打开别的页面 */
+	private static void assertAskedToJoin(MainActivity main, Runnable click) throws InterruptedException {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null) {
+			earlier.dismiss();// 之前留下的对话框不算
+		}
+		click.run();
+		AppRun.waitFor(() -> prompt() != null);
+		assertEquals("加入社区后才能使用该功能，是否现在加入？", prompt());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** 正在显示的提示的文字（没有提示时为null） */
+	private static String prompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** 门户的全部社区：社区分类页中点“兴趣”，返回列出其社区的列表 */
@@ -210,6 +251,15 @@
 		categories.findViewById(R.id.right_tag).performClick();// 兴趣
 		AppRun.waitFor(() -> list.getAdapter() instanceof AddCommunityAdapter && list.getAdapter().getCount() == 1);
 		return list;
+	}
+
+	/** 读书会的全部小组中，书评写作组的一行 */
+	private static View writingGroup(MainActivity club) throws Exception {
+		ListView groups = (ListView) GroupJobsTest.openCommon(club, "touchPortalTopic", "{\"tagID\":\"m0012\"}").getView()
+				.findViewById(R.id.contact_lv);// 全部小组
+		AppRun.waitFor(() -> GroupJobsTest.rows(groups).size() == 2);
+		assertEquals("书评写作组", ((MGroup) GroupJobsTest.rows(groups).get(1)).getgName());
+		return groups.getAdapter().getView(groups.getHeaderViewsCount() + 1, null, groups);
 	}
 
 	/** 全部社区 › 兴趣 › 云帆读书会 › 加入：先填社区的信息采集表单，提交后加入并进入该社区；“我”的资料中查看所填的表单 */
